When a replay fails, the launcher gives almost nothing to go on. The process ends with exit code 1 but prints no exception or message, so a typo in the JSON of one input line looks the same as a crash during activity setup. The failure also skips shutting down the validation API and vendor stand-ins, and one can be left running when the other fails to start. A failed run should say what went wrong and which input line caused it. Both stand-ins should always be shut down, whatever happens during the replay.

Today `main` calls `JUnitCore.runClasses(Start.class)` and only looks at `wasSuccessful()` to pick the exit code. `runClasses` adds no text listener, so the `Result` it returns holds the failures but nothing prints them. The comment beside it says an exception escaping `run` gives 1, and that is all it gives. The stack trace of a `JSONException` from a bad argument array, or of an exception from `MainActivity` setup, is simply dropped. That is the main fault.

The second fault is in `run`. The two `start()` calls come first. The two `stop()` calls come only after the try-with-resources reader block, with no `finally` around them. Any exception in between skips both stops. That includes host configuration, building the activity, opening the input file, parsing a line, `exec` and `await`. When `main` drives the test, `System.exit` hides this. When the test is run by an ordinary JUnit runner, the servers stay up. Also, if `vendor.start()` throws, the already started `validationApi` is never stopped.

The third gap is that even a printed failure would not say which input line caused it. The loop knows the line's text but keeps no count of lines.

For printing, I keep `runClasses` and walk `result.getFailures()`. For each failure I write `failure.getMessage()` and `failure.getTrace()` to standard error, then exit on `result.wasSuccessful()` exactly as before. Switching to `JUnitCore.runMain` or adding a `TextListener` would also print, but it would change what reaches standard output, which now carries only the replay transcript. Keeping diagnostics on standard error keeps the transcript clean. This needs imports of `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from JUnit, which the file already uses.

For cleanup, I could wrap the whole body of `run` in try/finally. That would reindent every line of it. Instead I move everything after the two server constructions into a private method `play(validationApi, vendor)`. That method keeps the printing of addresses, the host setup, the `WebPage` and the loop, and the body keeps its indentation. `run` then starts `validationApi`, enters a try, starts `vendor`, enters a nested try that calls `play`, and stops `vendor` and then `validationApi` in the two `finally` blocks. The nesting matters. If `vendor.start()` throws, only `validationApi` is stopped, and `vendor.stop()` is never called on a server that never started. On a normal run the order of the stops changes from validation API first to vendor first. Nothing output depends on that order. `play` is not annotated, so JUnit still sees the single `@Test` method `run`.

For the line number, the loop keeps an `int number` and increments it as the first statement of each iteration. That happens before trimming and before the empty-line `continue`, so blank lines count. The number then matches the line in the file the user edits. The parse, `exec` and `await` sit in a try. Any `Exception` there, including the `JSONException`, is rethrown as `new Exception("input line " + number + ": " + line, e)`. The original stays as the cause, so its trace still shows in `getTrace()`. The line shown is the trimmed one with `{validationApi}` already replaced, the same text the `> ` echo printed just before.

An example: an input with a blank first line and then `act [1, 2` on the second. Today the output is the `> act [1, 2` echo and then a silent exit with code 1, and both servers are left unstopped inside the process. With the change, standard error shows `failed: input line 2: act [1, 2` and a trace whose cause is the JSON parse error. Both servers are stopped before `main` exits with 1. A well-formed file such as `act ["{validationApi}/token"]` prints the same `>` and `<` lines as today and exits 0.

Edge cases: a failure before the loop, such as a missing input file or a failing activity setup, is not tied to any line. It reaches `main` unchanged and is now printed with its own message. A stop that itself throws inside a `finally` would hide the original exception. I accept that, because the stand-ins' stops are probably plain shutdowns. An `await` that returns without the wanted answer still does not fail the run, just as today. That is a separate question from reporting the failures that do happen.

A test should pin down a few things. A malformed arguments array on a known line must yield a failure whose message starts with `input line N:` and carries the line's text. Both stand-ins must be stopped after such a failure. A failure thrown by `vendor.start()` must still stop the validation API. A clean input must give the same transcript and exit code 0.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +35,37 @@
         // The file name travels as a system property because JUnitCore creates the test instance
         // itself, so run cannot receive args.
         if (args.length > 0) System.setProperty("start.input", args[0]);
+        // runClasses prints nothing itself, so the failures are written to standard error here;
+        // otherwise a failed run would end with exit code 1 and no word of why.
+        Result result = JUnitCore.runClasses(Start.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        }
         // The exit code is 0 only when the test passed; an exception escaping run gives 1.
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
         ValidationApiServer validationApi = new ValidationApiServer("token", "enrollment", "match");
         VendorServer vendor = new VendorServer();
+        // The stand-ins are stopped whatever happens while the page is played; if the vendor
+        // stand-in fails to start, the validation API stand-in is still stopped.
         validationApi.start();
-        vendor.start();
+        try {
+            vendor.start();
+            try {
+                play(validationApi, vendor);
+            } finally {
+                vendor.stop();
+            }
+        } finally {
+            validationApi.stop();
+        }
+    }
+
+    private void play(ValidationApiServer validationApi, VendorServer vendor) throws Exception {
         System.out.println("validation API stand-in: " + validationApi.url() + " (token, enrollment, match)");
         System.out.println("vendor stand-in: https://" + vendor.host());
         // These hosts are set before the activity is built, so anything it starts already sees
@@ -56,7 +79,10 @@
 
         String input = System.getProperty("start.input");
         try (BufferedReader in = new BufferedReader(input == null ? new InputStreamReader(System.in) : new FileReader(input))) {
+            // The line number counts blank lines too, so it matches the file an error points to.
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 // For example, "act [\"{validationApi}/token\"]" has the server's URL put in
                 // before the line is split.
                 line = line.trim().replace("{validationApi}", validationApi.url());
@@ -66,13 +92,17 @@
                 // array.
                 String[] call = line.split("\\s+", 2);
                 System.out.println("> " + line);
-                String callbackId = page.exec(call[0], new JSONArray(call.length > 1 ? call[1] : "[]"));
-                // This waits up to 20 s. Answers for other callbacks that arrived meanwhile are
-                // printed too, since await returns everything it collected.
-                for (WebPage.Answer answer : page.await(callbackId, 20000)) System.out.println("< " + answer);
+                try {
+                    String callbackId = page.exec(call[0], new JSONArray(call.length > 1 ? call[1] : "[]"));
+                    // This waits up to 20 s. Answers for other callbacks that arrived meanwhile are
+                    // printed too, since await returns everything it collected.
+                    for (WebPage.Answer answer : page.await(callbackId, 20000)) System.out.println("< " + answer);
+                } catch (Exception e) {
+                    // A bad JSON argument or a failing call ends the run; the message names the
+                    // line so the input can be mended.
+                    throw new Exception("input line " + number + ": " + line, e);
+                }
             }
         }
-        validationApi.stop();
-        vendor.stop();
     }
 }
